The discount games page shows a category bar, but the screen that hosts it cannot tell which category the user is looking at. A pick goes straight to the presenter and nothing else ever hears of it. A host that wants to react to the choice, for example to update its title or include the category in its own tracking, has no way to do so.

The page should let its host be told each time the user picks a category. It should also let the host ask which category was picked last. Nothing about loading or filtering the list should change.

Today the category bar is wired entirely inside the fragment. When the presenter reports categories through onClassListLoaded, the fragment puts a 精选 entry with ID "0" at index 0 and hands the list to mViewSortType. It then registers onSortTypeSelected as the bar's action. That private method does exactly one thing: it forwards classInfo.getId() to presenter.setClassId. The choice is not stored and not passed on, so once the presenter has it, nothing outside the presenter can find out what the user picked.

The fragment already has a public hook for the host in the other direction. setKeyword lets the host push a search keyword in. The page is created from a tabbed activity through newInstance(tabTitles[1], getPageSource()), so the host holds the fragment instance and can call public methods on it. What is missing is the way back out: an activity with several tabs has no means to learn that the user switched from 精选 to some other category on this tab.

I want two things, and both are small. The first is a nested listener interface with one method taking the chosen ClassInfo. Passing the whole ClassInfo rather than just the ID lets the host use the name as well, for a title, without looking it up again. The host registers it through a setter, and null clears it. The second is a getter that returns the ID of the last pick. It is for a host that only needs to read the state at some later moment, such as when it builds a share link or switches tabs, and does not want to keep its own copy.

The code suggests one alternative: have the host pass its own action straight to mViewSortType. That would replace the fragment's onSortTypeSelected, so the presenter would never get the class ID and filtering would break. It would also tie the host to the internals of SortTypeListVView. A second alternative is to make the fragment reach for its parent activity and cast it to an interface. That couples the page to one kind of host, and it breaks if the page is ever nested in another fragment. An explicit setter keeps the fragment ignorant of who is listening, in the same way setKeyword keeps it ignorant of where keywords come from.

The order inside onSortTypeSelected matters. I record the ID first, then tell the presenter, then notify the listener. A listener that calls getSelectedClassId from inside its callback then already sees the new value. Because the presenter has been told before the host hears anything, whatever the host does in response runs against a presenter that already holds the new category.

On the initial value: before the user touches the bar, the fragment has never set a class ID on the presenter at all. The presenter starts from whatever default it was built with in createPresenter, and that may or may not be the same as "0". Claiming "0" as the starting selection would be a guess about the presenter. So the getter returns null until a pick is made, and the javadoc says so. It also documents that picking the added entry yields "0", which follows directly from the ID set in onClassListLoaded.

Registration does not replay past picks. If the host registers after the user has already chosen a category, it hears nothing until the next pick. It can call the getter to catch up. I say this in the setter's javadoc so nobody expects a callback on registration.

Lifecycle deserves a thought. The listener is a plain field, so it does not survive a recreation of the fragment by the framework. A recreated instance starts with no listener and a null selection. That matches its fresh presenter, which has also never been told a class ID, so the getter stays truthful. A host that depends on the callback should register it wherever it gets hold of the fragment instance, which it already does to call setKeyword. I do not persist the selected ID in saved state. After recreation the presenter and the bar start over, so a restored ID would describe a filter that is no longer applied.

Two examples. Say the user taps a category whose ID is "12". Today presenter.setClassId("12") runs and nothing else happens; the host cannot learn "12" from the fragment. Afterwards presenter.setClassId("12") still runs, getSelectedClassId returns "12", and a registered listener receives that same ClassInfo object from the bar. Then the user taps the 精选 entry. Today the presenter gets "0" and that is all. Afterwards the presenter still gets "0", the getter returns "0", and the listener receives the entry built in onClassListLoaded, named 精选. With no listener registered, the only difference from today is the stored ID.

Nothing else changes. onClassListLoaded still inserts the entry and fills the bar exactly as before. setKeyword, onItemClick, the adapter and the presenter construction are untouched, and newInstance keeps its signature, so the tabbed activity compiles and behaves the same. The file's header comment states that the fragment passes category choices to the presenter. I extend it to mention the host-facing listener and getter, so it stays a complete summary, and I update the javadoc on onSortTypeSelected to say it now records and reports the choice too.

A test should pin down four things. A bar pick reaches presenter.setClassId with the chosen ID. The getter is null before any pick and equals the last picked ID after one or more picks. A registered listener is called once per pick with the exact ClassInfo the bar passed, and it sees the updated getter value from inside the callback. Clearing the listener with null stops further callbacks without affecting the presenter call.

@@ -2,7 +2,8 @@
  * Shows discounted games in a list with a category bar above it. BestGamePresenter, created with
  * the argument 0, loads the games and reports the categories through onClassListLoaded. The
  * fragment puts a 精选 entry with ID "0" first, and passes both category choices and keywords to the
- * presenter. Tapping a game opens its detail page with this page's source.
+ * presenter. A host can register a listener to be told of each category pick and can ask for the ID
+ * of the last pick. Tapping a game opens its detail page with this page's source.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -37,6 +38,20 @@
     @BindView(R.id.view_sort_type)
     public SortTypeListVView mViewSortType;
 
+    /**
+     * Told each time the user picks a category in the bar, after the choice has been passed to the
+     * presenter.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(ClassInfo classInfo);
+    }
+
+    @Nullable
+    private OnClassSelectedListener mClassSelectedListener;
+
+    @Nullable
+    private String mSelectedClassId;
+
     public static BestDiscountFragment newInstance(String pageName, String pageDesc) {
         BestDiscountFragment fragment = new BestDiscountFragment();
         fragment.buildPageArguments(pageName, pageDesc);
@@ -65,6 +80,24 @@
         }
     }
 
+    /**
+     * Registers the host to be told about category picks; pass null to stop. Only picks made after
+     * registration are reported, so a late host should read {@link #getSelectedClassId()} to catch
+     * up. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnClassSelectedListener(@Nullable OnClassSelectedListener listener) {
+        mClassSelectedListener = listener;
+    }
+
+    /**
+     * Returns the ID of the category the user last picked, "0" for the added 精选 entry, or null
+     * while no category has been picked yet.
+     */
+    @Nullable
+    public String getSelectedClassId() {
+        return mSelectedClassId;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,10 +120,15 @@
     }
 
     /**
-     * Passes the chosen category's ID to the presenter; choosing the added entry sends "0".
+     * Records the chosen category's ID and passes it to the presenter; choosing the added entry
+     * sends "0". Then tells the registered listener, if any, which category was chosen.
      */
     private void onSortTypeSelected(ClassInfo classInfo) {
-        presenter.setClassId(classInfo.getId());
+        mSelectedClassId = classInfo.getId();
+        presenter.setClassId(mSelectedClassId);
+        if (mClassSelectedListener != null) {
+            mClassSelectedListener.onClassSelected(classInfo);
+        }
     }
 
     @Nullable
